Inviting someone to several devices is all or nothing on screen. If the server accepts some invitations and refuses one, the user is told that they could not be sent, and trying again repeats every invitation, including those already accepted. Trying again with the same email should contact the server only for the devices still outstanding, and that should survive a screen rotation between attempts. A partial failure should say how many of the selected devices failed. Changing the email must invite to all selected devices again. The messages for complete success and complete failure stay as they are.

The worker walks selectedList, makes one RestHandler.sendInvitation call per device and folds every answer into a single flag, allSent. One refused call turns the flag false, and nothing records which devices were accepted. The UI thread therefore knows only that something went wrong, and shows "The invitation(s) could not be sent!" even when most of them were.

The comment in the worker says a refused call keeps the screen open so the email can be corrected. That makes a second tap the expected next step, and that tap walks the whole of selectedList again. What the server does with a repeated invitation has to be checked, but the recipient probably gets a duplicate message. Either way the calls are wasted, and the user cannot tell whether one device failed or all of them.

Take three selected devices, cam1, cam2 and cam3, with cam2 refused. Today the first tap makes three calls, allSent ends up false, and the general failure text appears. The second tap makes three calls again, so cam1 and cam3 are invited twice. With the new lines the first tap also makes three calls, but acceptedList holds cam1 and cam3, failed is 3 - 2 = 1, and the toast reads "1 of 3 invitation(s) could not be sent!". The second tap builds a pendingList of just cam2 and makes one call.

An accepted invitation only means something together with the address it went to, so I keep sentEmail beside sentList. When the trimmed email differs from sentEmail, the record is cleared and every selected device is pending again. This matters for the case the screen stays open for: if the first address was mistyped but some calls still succeeded, the corrected address must reach all the devices. Going from one address to another and back forgets the first, so the first would be invited afresh. A map per address would cover that, but it is more state than the screen deserves.

The simpler route would be to remove accepted IDs from selectedList itself. I decide against it because that list is what the user chose: it supplies the total in the message, and it is needed in full once the email changes. A separate list keeps the choice and the progress apart.

The email is currently read from txtEmail inside the loop, on the worker thread, once per device. I read it once in onClick before the thread starts. The record needs one definite address for the whole round, and reading it there also takes the view access off the worker. The value is still the trimmed field text, and the progress dialog is not cancelable, so the field should not change while the calls run.

Threading stays simple if the worker never touches the shared record. It reads pendingList, a copy made for this round, and fills its own acceptedList. The runnable posted through runOnUiThread then adds those IDs to sentList, so both new fields are used on the UI thread only. The test for success is the exact opposite of the old failure test, so a null result or a false Success still counts as a failure.

A rotation between two attempts would recreate the activity with an empty record, while the email field most likely restores its own text, and the next tap would again invite everyone. So the record goes into the instance state and is read back in onCreate. I declare onSaveInstanceState public, as onPause is here, which is legal whichever visibility the base class uses. A rotation during the calls is not covered: the result still goes to the instance that started them.

The message needs a little care. When failed equals the number of selected devices, nothing has been accepted for this address, so the existing text is right and stays. When it is smaller, the count is given against selectedList and not against the pending ones, so a retry of cam2 that fails again still says 1 of 3 and not 1 of 1. If the same ID were selected twice and accepted only once, the next attempt would have nothing pending, failed would be 0, and it would end as a success, which is fair since that device has its invitation.

The screens that open this one do so with a plain intent, and nothing they do has to change. A test should pin down the calls made on the second tap after a partial failure: only the refused device with the same email, every device with a different one. It should also check the message for one failure out of three and for three out of three, and that recreating the activity from its saved state between the taps still leaves only the refused device to be sent.

@@ -40,6 +40,12 @@
 	 * Starts empty so the size check in onCreate works when the intent has no "selected" extra.
 	 */
 	private List<String> selectedList = new ArrayList<>();
+	/**
+	 * Device IDs whose invitation to sentEmail was accepted, so that another try skips them. Both
+	 * fields are used on the UI thread only.
+	 */
+	private ArrayList<String> sentList = new ArrayList<>();
+	private String sentEmail = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,11 @@
 			}
 		});
 		
+		if(savedInstanceState!=null && savedInstanceState.containsKey("sentList")){
+			sentEmail = savedInstanceState.getString("sentEmail");
+			sentList = savedInstanceState.getStringArrayList("sentList");
+		}
+		
 		Intent intent = getIntent();
 		if(intent!=null){
 			if(intent.hasExtra("selected")){
@@ -78,6 +89,14 @@
 			finish();
 		}
 		btnBack.setOnClickListener(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Keeps a partly finished round across a rotation, so a retry still skips accepted devices.
+		outState.putString("sentEmail", sentEmail);
+		outState.putStringArrayList("sentList", sentList);
 	}
 
 	@Override
@@ -140,6 +159,14 @@
 				if(selectedList.size()==0){
 					intent = new Intent(getApplicationContext(), DeviceListShareActivity.class);
 				}else{
+					// Accepted invitations count for one email only; another email starts over.
+					final String email = txtEmail.getText().toString().trim();
+					if(!email.equals(sentEmail)){
+						sentList.clear();
+						sentEmail = email;
+					}
+					final List<String> pendingList = new ArrayList<>(selectedList);
+					pendingList.removeAll(sentList);
 					// A dialog left from an earlier tap is dismissed before the new one is made,
 					// so dialogs do not stack.
 					if(loading!=null){
@@ -155,20 +182,21 @@
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
-							// One call per device, in sequence, with the same user ID and email.
-							// The toast appears once every call has returned; a call the server
-							// refuses keeps the screen open to correct the email.
-							boolean allSent = true;
-							for(String uid : selectedList){
+							// One call per pending device, in sequence, with the same user ID and
+							// email. The toast appears once every call has returned; a call the
+							// server refuses keeps the screen open to correct the email or to try
+							// the remaining devices again.
+							final List<String> acceptedList = new ArrayList<>();
+							for(String uid : pendingList){
 								// UserID falls back to 0 when the preference is missing, and a
 								// null result counts as a failure in the same way as Success
 								// false.
-								JSONObject result = RestHandler.sendInvitation(application.signupPrefs.getInt("UserID", 0), uid, txtEmail.getText().toString().trim());
-								if(result == null || !result.optBoolean("Success")){
-									allSent = false;
+								JSONObject result = RestHandler.sendInvitation(application.signupPrefs.getInt("UserID", 0), uid, email);
+								if(result != null && result.optBoolean("Success")){
+									acceptedList.add(uid);
 								}
 							}
-							final boolean sent = allSent;
+							final int failed = pendingList.size() - acceptedList.size();
 							activity.runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
@@ -176,8 +204,13 @@
 										loading.dismiss();
 										loading=null;
 									}
-									if(!sent){
-										Toast.makeText(activity, "The invitation(s) could not be sent!", Toast.LENGTH_SHORT).show();
+									sentList.addAll(acceptedList);
+									if(failed > 0){
+										String message = "The invitation(s) could not be sent!";
+										if(failed < selectedList.size()){
+											message = failed + " of " + selectedList.size() + " invitation(s) could not be sent!";
+										}
+										Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 										return;
 									}
 									Toast.makeText(activity, "Invitation(s) sent!", Toast.LENGTH_SHORT).show();
